The scroll offset that the clue follow-up list reports jumps ahead by roughly one row as soon as the spacer at the top leaves the screen, and stays that far ahead from then on. The reported offset should carry on smoothly past that point and match the distance scrolled when records are equally tall, so whatever follows the list does not lurch. Offsets while the spacer is visible must stay as they are.

getScrollY estimates how far the list has moved from its first visible child. While the header at position 0 is on screen, the result is just the negated top, which is exact. From position 1 onward it multiplies firstVisiblePosition by the child's height and then adds CrmXianSuoDetailActivity.mHeaderHeight. The position already counts the header as one of the rows above, so the header is charged twice: once at the height of a record and once at its own height.

Take a header 200 pixels tall, records of 100 and no divider. With the header almost gone, at top -199, the present lines give 199. One pixel later the first record is at position 1 with top 0, and they give 0 + 100 + 200 = 300, although the list has moved 200. The Javadoc example carries the same surplus: position 3, height 100, top -20 and header 200 give 520, while the header, two whole records and 20 pixels of the third come to 420. The new lines give 200 and 420 for these two inputs.

The cure is to count only the records above the first visible one, firstVisiblePosition - 1, and add the header separately. I also take the header's size from headerView.getHeight() instead of the static field. At position 0 the offset climbs to the laid-out height of that very view, so only that height makes the two branches meet; the static would leave a step whenever the two differ. The header has to be laid out before it can scroll away, so its height is probably always known by then. The field and listviewGenjin are probably both set before scroll reports start, which is worth checking where the list is built.

Dividers belong to the same sum. A ListView leaves a gap after each row, including the header, and the present formula ignores it. With a divider of 2 the position 3 example really stands at 426: 202 for the header and its gap, 204 for two records with theirs, and 20. Leaving the gaps out would make the offset fall slightly behind with every record, so I add the divider height to each row above. Remembering the measured height of every row would also cope with records of uneven height, but it needs state that must be reset on each reload. That is more than this fault calls for, so the result stays an estimate when heights differ, and the Javadoc should say so.

The early return of 0 for an empty list stays, and position 0 still yields only the negated top. The holder receives smaller numbers past the header, which is the point; the detail screen adds this list as the tab at position 1, and its handling of the offset should be checked by scrolling slowly across that boundary. A test should pin position 0 with a negative top, position 1 with top 0, and position 3 both with and without a divider, using a header whose height differs from the records.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * Estimates the vertical scroll offset in pixels, treating every row as tall as the current
-     * first visible child. Example: first visible position 3, child height 100, top -20 and header
-     * height 200 give 20 + 300 + 200 = 520; with position 0 and top -30 the result is 30.
+     * Estimates the vertical scroll offset in pixels. The header counts with its own height, and
+     * every record above the first visible one is taken to be as tall as that one, so the result
+     * is exact only for records of equal height. Example: first visible position 3, child height
+     * 100, top -20, header height 200 and no divider give 20 + 200 + 2 * 100 = 420; with position
+     * 0 and top -30 the result is 30.
      */
     private int getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -166,15 +168,18 @@
         }
 
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-        int headerHeight = 0;
-        // Once the header at position 0 has scrolled out of view, its height is added to the
-        // total.
+        int scrollY = -c.getTop();
+        // Once the header at position 0 has scrolled out of view, its laid-out height is added,
+        // followed by the records above the first visible one. The header is not one of those
+        // records, hence the - 1. Each row above also brings the divider below it.
         if (firstVisiblePosition >= 1) {
-            headerHeight = CrmXianSuoDetailActivity.mHeaderHeight;
-        }
-
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+            int dividerHeight = listviewGenjin.getDividerHeight();
+            int recordsAbove = firstVisiblePosition - 1;
+            scrollY += headerView.getHeight() + dividerHeight;
+            scrollY += recordsAbove * (c.getHeight() + dividerHeight);
+        }
+
+        return scrollY;
     }
 
     public void onEventMainThread(EventBusObject event) {
